Every list image is decoded as if it filled the screen. The only bound on decoding is the screen width, whatever the size of the ImageView. A small avatar or thumbnail is therefore decoded, rounded and held in memory at up to full-screen size. While scrolling, that wastes decode time and memory and leaves less room in the memory cache.

Images should be decoded close to the size of the view that shows them. When that size is not yet known, the screen width stays the bound.

One visible effect: the rounded corners on rounded images come out closer to the intended 8 dp on screen.

The loader's hot path is the bind in a list adapter. Every time a row is bound, DisplayImage is called for the row's ImageView. On a memory miss a job downloads the file if needed and then decodes it in getBitmap. The decode is sampled by ImageProcessing.calculateInSampleSize(opts, maxSide, maxSide), and maxSide is the display's widthPixels, set once in the constructor. The same bound applies to every view, so a decode is never aimed at anything smaller than the screen width.

Going by the halving rule the existing comment describes, the sample size only grows while both halved sides stay at or above the requested sides. Consider a 640x640 avatar on a 1080-wide screen. Its halves are 320, which is already below 1080, so inSampleSize stays 1 and the bitmap is decoded at 640x640. That is 1,638,400 bytes at four bytes a pixel, kept in memoryCache, possibly only to be drawn in a small square. With round set, getRoundedCornerBitmap then works over the same full-size bitmap. The real weakness is here: the cost of each bind follows the screen, not the view.

What I want is to ask for the view's own size. Say the same avatar sits in a view 96 px across. Halves of 320 allow a sample size of 2 (320 ≥ 96), then 4 (160 ≥ 96), and stop at 80 < 96. The decode comes out at 160x160, or 102,400 bytes, one sixteenth of today's. The big example in the existing comment still works the same way. A 4000x3000 image for a 1080x1080 target gets sample size 2 and decodes at 2000x1500, so I keep that example and add the small one next to it.

The catch is knowing the size when DisplayImage runs. A row that has just been inflated has not been laid out yet, so getWidth() and getHeight() return 0. A recycled row usually has real values. I read two sources in order. The first is the laid-out size when it is positive. The second is the layout params' width or height, which for a thumbnail is usually a fixed size. MATCH_PARENT and WRAP_CONTENT come through as negative values, and a size of 0 is also unknown; those fall back to maxSide, which is exactly today's behaviour. I subtract padding, because the drawable is only drawn inside the content area. I also cap the result at maxSide. No side then ever asks for more than it does now, and since the halving rule never picks a smaller sample size for a smaller request, no decode comes out larger than before.

I considered deferring the load until layout with a pre-draw listener. That would give exact sizes even for wrap_content views. But it adds listener bookkeeping on recycled views and delays the first request. The adapters bind from getView, probably for fixed-size rows, and there the layout params already tell the truth. Reading the size synchronously keeps DisplayImage simple and keeps the order it relies on: record the url first, then check memory, then submit.

Because the decode now depends on the size, memoryCache cannot stay keyed by url alone. If it did, a 160x160 decode made for an avatar would be handed to a larger view with the same url and look soft. So the key becomes the url plus the requested width and height. The job stores under that key and DisplayImage looks it up the same way. The disk cache is untouched. Files are still named by the url's hashCode, so existing cache files stay valid and one download serves every size.

The staleness checks stay keyed by url through imageViews. The pre-download check and the main-thread check only ask whether the view still wants the same url. That is still the right question: if a view is rebound to the same url at a different size, either decode is an acceptable picture for it.

Keying by size has one side effect. A view first bound before layout, with no fixed size in its layout params, asks for maxSide. If it is bound again after layout, it asks for its real size, finds no memory entry and decodes again from the cached file. It does not download again. It is one extra decode per size class, and from then on it uses the smaller bitmap. The memory cache may briefly hold two sizes of one url. Both are at most as large as today's single entry, and freeBitmap still clears everything.

The null and empty url cases stay as they are. The key is built by string concatenation, so a null url yields a string that was never stored. The lookup misses, the view is blanked as before, and the existing check returns before any job is submitted.

Rounded images change visibly, and the task says so. roundPx is 8 dp in bitmap pixels, for example 16 px at density 2.0. Today it is applied to a bitmap near screen width that a small view then scales down, so the corner shrinks along with it. Once the bitmap is near the view's size, the same 16 px comes out close to 8 dp on screen. The callers that pass round as true are the forum group pictures, and that is probably how they were meant to look. Nothing else about the displayed images changes except that they are sampled less finely, which the view's own downscaling would have thrown away anyway.

The file's comments have to follow. The header says the job decodes "sampled to about the screen width", and the class Javadoc says nothing about sizing. Both need correcting. The constructor should say that maxSide is now both the cap and the fallback. The comment on caching "even if the view has moved on" should say the cached entry serves views of the same size. The memoryCache field gets a note on its key, and getBitmap takes the requested width and height instead of reading maxSide directly.

A new import of android.view.ViewGroup is needed, because I hold imageView.getLayoutParams() in a local of type ViewGroup.LayoutParams so that it is read once and null-checked. A view that is not yet attached to a parent can return null there, and that also falls back to maxSide.

A test should pin down the side selection: a laid-out 100 with padding 4 gives 96. A laid-out 0 with declared 120 gives 120. A laid-out 0 with MATCH_PARENT, or with WRAP_CONTENT, gives maxSide. Anything above maxSide gives maxSide. Padding larger than the size gives maxSide. It should also check the cache behaviour. Two views of different sizes bound to one url must get different memory entries. Binding the same view again at the same size must hit memory and submit no job. A stale view must still never receive the bitmap of a url it has moved away from.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage first records which url each ImageView wants. It then shows a bitmap from memory at
  * once, or submits a job to a five-thread pool. The job reuses a cached file or downloads one,
- * decodes it sampled to about the screen width, optionally rounds it, keeps it in memory and posts
+ * decodes it sampled to about the size the view is laid out or declared at (the screen width when
+ * that is not known yet), optionally rounds it, keeps it in memory and posts
  * it to the main thread. Both the job and the post check imageViews again, so a view rebound to
  * another url never gets the stale image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ci123.m_raisechildren.util.DensityUtils;
@@ -33,13 +35,18 @@
 
 /**
  * Loads list images from the network on background threads, keeping them in memory and as files
- * in the app's cache dir. An ImageView reused for another url before its image arrives is left to
- * the newer url. With round set, images are shown with rounded corners.
+ * in the app's cache dir. Each image is decoded for the size of the view showing it, as far as
+ * that is known when it is asked for. An ImageView reused for another url before its image
+ * arrives is left to the newer url. With round set, images are shown with rounded corners.
  */
 public class LoadImageTool {
     private static final int THREADS = 5;
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Decoded images, keyed by url and the size they were decoded for, so a small decode is never
+     * handed to a larger view of the same url.
+     */
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
      * Weak keys let discarded ImageViews be collected without removing them by hand; the value is
@@ -61,6 +68,7 @@
         this.round = round;
         // Corner radius of 8 dp, e.g. 16 px at density 2.0 (8 × 2 + 0.5 truncated).
         roundPx = DensityUtils.dip2px(context, 8);
+        // Caps each side a decode asks for, and stands in for a side of the view not known yet.
         maxSide = context.getResources().getDisplayMetrics().widthPixels;
         cacheDir = new File(context.getCacheDir(), "LoadImageTool");
         cacheDir.mkdirs();
@@ -70,7 +78,15 @@
         // Recorded first, so a queued job for this view's previous url sees the mismatch and
         // skips.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // Sized from the view, so a small thumbnail is not decoded, rounded and held at the width
+        // of the screen.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSide(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        final int reqHeight = targetSide(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -87,13 +103,13 @@
                 if (!url.equals(imageViews.get(imageView))) {
                     return;
                 }
-                final Bitmap loaded = getBitmap(url);
+                final Bitmap loaded = getBitmap(url, reqWidth, reqHeight);
                 if (loaded == null) {
                     return;
                 }
-                // Cached even if the view has moved on, so another view showing the same url gets
-                // it at once.
-                memoryCache.put(url, loaded);
+                // Cached even if the view has moved on, so another view of the same size showing
+                // the same url gets it at once.
+                memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +127,26 @@
         memoryCache.clear();
     }
 
-    private Bitmap getBitmap(String url) {
+    /**
+     * Returns the side, in pixels, to decode for along one axis: the view's laid out size when it
+     * has one, else the size its layout params fix, less padding. A side still unknown (0,
+     * MATCH_PARENT or WRAP_CONTENT), or larger than maxSide, falls back to maxSide, so no side asks
+     * for more than the screen-width bound.
+     */
+    private int targetSide(int laidOut, int declared, int padding) {
+        int side = (laidOut > 0 ? laidOut : declared) - padding;
+        if (side <= 0 || side > maxSide) {
+            return maxSide;
+        }
+        return side;
+    }
+
+    /** Memory cache key: the same url decoded for views of different sizes is kept apart. */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // Files are named by the url's String.hashCode in decimal, which may be negative, so any
         // url maps to a valid file name.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -120,10 +155,12 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // The first pass reads only the size. For a 4000x3000 image with maxSide 1080, halves are
+        // The first pass reads only the size. For a 4000x3000 image asked at 1080x1080, halves are
         // 2000x1500, so the sample size becomes 2; 1000 < 1080 stops it, decoding at 2000x1500.
+        // For a 640x640 image asked at 96x96, halves of 320 allow 2 and 4; 80 < 96 stops it,
+        // decoding at 160x160 where the screen-width bound alone would keep 640x640.
         BitmapFactory.decodeFile(file.getPath(), opts);
-        opts.inSampleSize = ImageProcessing.calculateInSampleSize(opts, maxSide, maxSide);
+        opts.inSampleSize = ImageProcessing.calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
         if (bitmap != null && round) {
